Every time the tests hand a request to a podcast's playlist manager or to the file downloader, they create a fresh service and never end it. On Android an IntentService starts its own worker thread when it is created, and only stops that thread when it is destroyed. So each request leaves a thread running: at least two per setUp, more after refreshes and downloads, repeated for all 38 screens. Request services should end once their request is handled, as the system would end them. Cleanup should also still stop the host if an earlier step fails. A test should check that no worker is left behind.

The suite stands in for the system in two places. runPlaylistManager drains the started intents. For each one addressed to the podcast's manager it builds the service with Robolectric.buildIntentService, calls create() and then handleIntent(), and idles the main looper. runDownload does the same for the downloader: buildService(FileDownloader.class, download).create(), a direct onHandleIntent call, then an idle. In both places the controller is dropped right after the call. It is never destroyed, and it is not recorded in started, so tearDown never sees it.

This matters because of what IntentService.onCreate does in the framework. It creates a HandlerThread named "IntentService[" plus the service's name, starts it, and keeps its looper. Only onDestroy quits that looper, and only then does the thread end. Robolectric runs create() for real, so every manager request and every download starts a real Java thread, and nothing ever stops it. The manager is almost certainly an IntentService, because runPlaylistManager narrows it with asSubclass(IntentService.class). The downloader is probably one too, since the tests call its onHandleIntent directly.

Some numbers from the code. setUp calls runPlaylistManager, and the header says that handles the load and then the feed expansion. So each setUp already leaves two manager instances alive, with two worker threads. refreshExpandsTheFeedAgain adds one more when it clicks refresh. repeatAndShuffleSurviveARefresh does the same. reopenWithSavedList calls runPlaylistManager twice per call. savedListIsShownWhileFreshAndExpandedAgainWhenStale calls reopenWithSavedList three times. Each download test adds a downloader thread. The parameterized runner repeats all of this for every number in NUMBERS. So the thread count keeps growing for the whole run. The comment on started says nothing outlives a test, which is not true for these services.

Leaked threads are more than untidy. A manager that is never destroyed keeps whatever its onDestroy would release, such as a looper or possibly receivers. Later tests in the same sandbox share that state. It also means the tests never run the manager's or downloader's onDestroy at all. The real system does run it: an IntentService calls stopSelf once its queue is empty, and onDestroy follows promptly.

One fix would be to pass these controllers through start(), so tearDown ends them with everything else. The code argues against that. tearDown's else branch casts every non-activity controller to ServiceController. buildIntentService returns an IntentServiceController, which is a ComponentController but not a ServiceController, so the cast would fail in every test. It would also change what started.get(started.size() - 1) returns in downloadedEpisodeShowsItsStateAndDeleteRemovesTheFile. That test relies on the last recorded controller being the list screen, and a downloader added after it would break that. Ending them at tearDown would also keep every manager alive until the test ends, which is still unlike the system.

So I end each request service right where it is handled, as the system does. In runPlaylistManager I keep the IntentServiceController in a local, call handleIntent() inside a try, and call destroy() in the finally. The main looper is idled afterwards as before, so the manager's broadcasts are still delivered before the loop takes the next started intent. runDownload does the same with its ServiceController<FileDownloader>: onHandleIntent in the try, destroy() in the finally, then the idle. Using finally means a request that throws, or an assert it trips, still ends its service. This needs the import for IntentServiceController. ServiceController is already imported.

Ordering could matter here. Handling a manager request may start another one, such as the expansion after the load. That new intent only sits in the shadow application's queue. It is picked up by the next turn of the while loop, which builds a fresh manager for it. Destroying the previous instance first therefore takes nothing away from the next request. This is also how the system behaves when two start calls arrive on either side of a stopSelf. The manager probably keeps its playlist in static fields, as forgetPlaylist's reflection suggests, so destroying an instance does not drop the playlist the next screen finds.

The count of plays that runPlaylistManager returns is unchanged. It is still tallied as each intent is drained, before that intent's manager, if any, is built. So autoPlayTrackIsNotPlayedAgainWhenTheScreenIsRecreated still expects exactly 1 and then 0.

tearDown has a related gap. The download cleanup runs first. If getFilePath, deleteCachedFile or awaitDeleted throws, the loop that ends the screens and the two bound services never runs, and PodcastHost.stop() is never reached. The host would then still be serving when the next test's setUp calls PodcastHost.start(). I put the download cleanup in a try. Ending the recorded controllers goes in its finally, and stopping the host goes in a nested finally. The reverse order and the casts stay as they are.

For the test, I want something that fails under the present lines and passes once the services end. Worker threads have known names, so I count the live threads whose name starts with "IntentService[" using Thread.getAllStackTraces(). The test takes that count first. It then clicks refresh and runs the manager, and requests a download and runs it. Then it polls up to 500 times at 10 ms, idling each time, until the count is no higher than before, and asserts that.

Under the present lines the refresh leaves one more manager thread and the download one more downloader thread. The count ends at the starting value plus two, and the poll runs out. Under the new lines both threads quit after destroy. The count comes back down within the poll, usually within a few turns.

The check is "no higher than before", not "equal". Threads from the setUp requests are quitting at the moment the starting count is taken, and they may still be alive then. Once they end, the count can drop below the starting value, and that must not fail the test. The polling is needed for the same reason: quitting a looper only lets its thread finish, it does not stop it at once.

The services bound in setUp, AudioService and AudioCacheService, stay alive for the whole test, so they add the same amount to both counts. The new test needs nothing new from the app. It uses R.id.refresh, requestDownload and runDownload as the other tests already do, and tearDown deletes its download as it does for every test. Finally, I update the header comment and the comment on started. They should say that request services end as soon as their request is handled, while started holds the screens and bound services that tearDown ends.

@@ -4,8 +4,11 @@
  * AudioService and AudioCacheService, and maps them as the binders for the screen's bindService
  * calls. It then opens the screen and runs the manager's load and feed expansion, so the list
  * holds the expanded episodes. Started intents are not run on their own, so helpers take them from
- * the shadow application, run them by hand and idle the main looper. tearDown deletes the first
- * episode's download and ends every started component.
+ * the shadow application, run them by hand and idle the main looper. The playlist manager and the
+ * downloader are created per request and destroyed as soon as it is handled, as the system stops an
+ * IntentService that has no more work, so their worker threads end with them. tearDown deletes the
+ * first episode's download and ends every started component, and stops the host even if the
+ * deletion fails.
  */
 package com.mivorio.dev476632.app434497;
 
@@ -47,6 +50,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ComponentController;
+import org.robolectric.android.controller.IntentServiceController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -113,7 +117,11 @@
     private AudioCacheService cacheService;
     private Activity screen;
     private RecyclerView list;
-    /** Screens and services this test started; they are ended after it, so none outlives it. */
+    /**
+     * Screens and bound services this test started; they are ended after it, so none outlives it.
+     * Services that handle a single request (the manager, the downloader) are not kept here: they
+     * are ended as soon as their request is handled.
+     */
     private final List<ComponentController<?, ?>> started = new ArrayList<>();
 
     public PodcastScreensTest(String number) {
@@ -147,22 +155,30 @@
 
     @After
     public void tearDown() throws Exception {
-        // A download outlives the test (in the storage and the service's cache maps); none is left for the next.
-        File file = new File(cacheService.getFilePath(firstUri()));
-        // Waits for the deletion as well, so the next run of the test finds no file.
-        cacheService.deleteCachedFile(firstUri());
-        awaitDeleted(file);
-        // Reverse order ends the screens before the services they bound to, which were started
-        // first.
-        for (int i = started.size() - 1; i >= 0; i--) {
-            ComponentController<?, ?> controller = started.get(i);
-            if (controller instanceof ActivityController) {
-                ((ActivityController<?>) controller).pause().stop().destroy();
-            } else {
-                ((ServiceController<?>) controller).destroy();
+        try {
+            // A download outlives the test (in the storage and the service's cache maps); none is left for the next.
+            File file = new File(cacheService.getFilePath(firstUri()));
+            // Waits for the deletion as well, so the next run of the test finds no file.
+            cacheService.deleteCachedFile(firstUri());
+            awaitDeleted(file);
+        } finally {
+            // The components and the host are ended even when the deletion fails, so a failing
+            // cleanup leaves nothing running for the next test.
+            try {
+                // Reverse order ends the screens before the services they bound to, which were
+                // started first.
+                for (int i = started.size() - 1; i >= 0; i--) {
+                    ComponentController<?, ?> controller = started.get(i);
+                    if (controller instanceof ActivityController) {
+                        ((ActivityController<?>) controller).pause().stop().destroy();
+                    } else {
+                        ((ServiceController<?>) controller).destroy();
+                    }
+                }
+            } finally {
+                PodcastHost.stop();
             }
         }
-        PodcastHost.stop();
     }
 
     /**
@@ -182,7 +198,8 @@
 
     /**
      * Runs the playlist manager requests the screen sent (load, then the feed expansion) and
-     * delivers the manager's broadcasts; returns how many plays the screen started meanwhile.
+     * delivers the manager's broadcasts; returns how many plays the screen started meanwhile. Each
+     * request gets its own manager, destroyed once the request is handled.
      */
     private int runPlaylistManager() throws Exception {
         // The manager class is looked up per podcast. Only requests addressed to it are run; other
@@ -200,7 +217,14 @@
                 plays++;
             }
             if (request.getComponent() != null && manager.getName().equals(request.getComponent().getClassName())) {
-                Robolectric.buildIntentService(manager, request).create().handleIntent();
+                // As the system would, the manager ends once it has handled the request, which
+                // stops its worker thread; left alive, every request would leave one running.
+                IntentServiceController<? extends IntentService> controller = Robolectric.buildIntentService(manager, request).create();
+                try {
+                    controller.handleIntent();
+                } finally {
+                    controller.destroy();
+                }
                 idle();
             }
         }
@@ -558,9 +582,43 @@
 
     private static void runDownload(Intent download) {
         // onHandleIntent runs the download on the test thread; the idle then delivers its
-        // broadcasts to the cache service.
-        Robolectric.buildService(FileDownloader.class, download).create().get().onHandleIntent(download);
+        // broadcasts to the cache service. The downloader is destroyed after its one request, as
+        // the system would, so its worker thread does not outlive it.
+        ServiceController<FileDownloader> controller = Robolectric.buildService(FileDownloader.class, download).create();
+        try {
+            controller.get().onHandleIntent(download);
+        } finally {
+            controller.destroy();
+        }
         idle();
+    }
+
+    /** How many IntentService worker threads are alive now. */
+    private static int intentServiceThreads() {
+        int count = 0;
+        // IntentService names its worker thread "IntentService[" followed by the service's name.
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.isAlive() && thread.getName().startsWith("IntentService[")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void managerAndDownloaderRequestsLeaveNoWorkerRunning() throws Exception {
+        int before = intentServiceThreads();
+        shadowOf(screen).clickMenuItem(R.id.refresh);
+        runPlaylistManager();
+        runDownload(requestDownload());
+
+        // A worker thread ends shortly after its service is destroyed; polls up to 500 times at
+        // 10 ms. Threads still ending from setUp may drop the count below before, never above it.
+        for (int i = 0; i < 500 && intentServiceThreads() > before; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        assertTrue(intentServiceThreads() + " workers, " + before + " before", intentServiceThreads() <= before);
     }
 
     private String firstUri() {
